DevStreamInfoView repeats its wiring by hand. Each of the four constructors has to remember to run the same set-up. That set-up looks up ten labels through ten near-identical lines, into locals whose names often disagree with the label they hold. The local and subscribed branches of onRenderStart spell out the same detach, attach and activate sequence in mirror image, so a slip in one branch is easy to miss. State each of these once, with every label clearly tied to the holder that receives it. The overlay must look and behave exactly as it does today, and its public methods must stay unchanged.

The view has one job, which is to show the right set of labels for the stream being rendered, and the code that does this is mostly repetition. I see three separate repeats: the set-up call in the constructors, the label lookups in initViews, and the two mirrored branches in onRenderStart. None of them is wrong today. The trouble is that each depends on someone copying a line correctly the next time the overlay changes.

The constructors come first. There are four, all private, and each consists of a super call followed by initViews(). A fifth constructor, or a careless rewrite of one of these, could leave out that second line and still compile. The result would be a view whose localInfoHolder and remoteInfoHolder are null, and it would fail only when onRenderStart or onRenderStop tries to use them.

The usual cure is to chain the constructors with this(...), and I considered it. The snag is that chaining changes which LinearLayout constructor runs. The one-argument form would go through the attribute-taking form with a null set, and anything routed to the four-argument form would need a platform level that has that constructor. Those paths are probably equivalent on current Android versions, but I don't want a tidy-up to rest on that.

An instance initializer avoids the question. Java runs it after the super call and before the rest of the constructor body, in every constructor that calls super directly. All four do, and none has any other statement besides initViews(). So the inflate and the holder creation happen at the same moment as now, after the same super constructor, and no constructor can forget them.

It also lets the two holder fields become final. At present they are plain private fields assigned inside a method, so nothing tells a reader that they are set once and kept. With the assignment in the initializer, the compiler checks that both are set for every constructor and never replaced. activeHolder has to stay as it is, volatile and mutable, because it is the one reference that really changes during the life of the view.

Next is the label lookup. initViews declares ten TextView locals, each with its own cast, and then passes them to two constructors. The names don't help. The label for R.id.capture_res sits in logsTxt, the one for R.id.render_fps in rfpsTxt, and the one for R.id.frame_type in recvPkgTxt. To learn which label goes into which position, I have to match a name in the constructor call back to a declaration several lines above, and the name itself may point me the wrong way.

Renaming the locals would fix the names but keep the detour. I prefer to pass each lookup straight into the holder that takes it, so that the resource id is the only name involved. One small lookup method carries the cast, and each holder gets its own creation method that lists its ids in constructor order. Nine of the ten locals disappear.

The tenth stays for a reason. The R.id.enc_dec_type label goes to both holders, so it is looked up once in the initializer and handed to each creation method. Looking it up twice would find the same view, but a single lookup with a comment makes the sharing obvious, and that sharing is why only one holder may be attached at a time.

Argument order is the one place where this could go wrong without a compile error, since every argument is a TextView. Today the local holder receives capture_fps, capture_res, publish_fps, publish_res and then the shared label. The remote holder receives decode_fps, render_fps, render_res, type, frame_type and then the shared label. I keep exactly those sequences. To take one value through, the view for R.id.frame_type is the fifth argument of RemoteStreamInfoViewHolder now, by way of recvPkgTxt, and it is still the fifth when it is passed directly.

Then onRenderStart. The LocalStreamHolder branch detaches the remote holder, attaches the local one and makes it active. The SubscribedStream2 branch does the same with the two swapped. The only real difference is which holder should win, so that is all each branch needs to say. The sequence itself moves into one private method that takes the winning holder and the stream. I could pass both holders to it, but two parameters of the same type are easy to swap, which is the very slip I want to rule out. Working out the other holder inside the method leaves the caller a single choice.

Here is a subscribed stream worked through. Now, localInfoHolder.detach(session) runs, then remoteInfoHolder.attach(session, stream), then activeHolder becomes remoteInfoHolder. Afterwards, the branch passes remoteInfoHolder; it isn't localInfoHolder, so the other one resolves to localInfoHolder, and the same three steps follow in the same order. For a LocalStreamHolder the comparison is true, the other one resolves to remoteInfoHolder, and the result is again what the present branch does.

The order of those steps matters and must not drift. Detaching first hides the old labels before the new holder takes over the shared encoder/decoder label; the reverse order could let the outgoing holder hide a label the incoming one has just shown. Assigning activeHolder last means that an attach that throws leaves the previous value in place, as it does now. A second start for the same kind of stream still detaches the other holder and attaches the wanted one again, and I add no shortcut for that case.

The fallback stays outside the shared sequence. Any other stream type, a null stream included, matches neither instanceof test and reaches RuntimeChecks.requireWithGrayPolicy with false and "Unknown error.", with both holders and activeHolder untouched. I did think about a method that maps a stream to its holder and returns null when there is none, but then onRenderStart would need a null check to get back to the same place. The existing chain already reads well once its branches are one line each.

For callers nothing moves. The renderer and the running-conference fragment obtain the view through createView, and the constructors stay private with the same signatures. A test should pin the wiring rather than the shape of the code. It should start with a local stream and check that the remote holder is detached before the local one is attached, do the mirror case for a subscribed stream, and confirm that an unknown stream touches neither. A check that each label id lands in its expected holder position is worth having too, because a swap there would only show up as wrong numbers on screen.

@@ -37,8 +37,11 @@
     private volatile StreamInfoHolder activeHolder;
     private String streamId;
 
-    private StreamInfoHolder localInfoHolder;
-    private StreamInfoHolder remoteInfoHolder;
+    /**
+     * Both holders are built once, together with the view, and are never replaced.
+     */
+    private final StreamInfoHolder localInfoHolder;
+    private final StreamInfoHolder remoteInfoHolder;
     private McsClient session;
 
     /**
@@ -99,70 +102,95 @@
         return layout;
     }
 
+    // Runs in every constructor right after the super call, so no constructor has to set up the
+    // views itself. Inflates the layout into this view and splits its labels between the two
+    // holders.
+    {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.video_conf_dev_stream_info, this, true);
+
+        // The encoder/decoder label is shared by both holders, and only one holder is attached at
+        // a time.
+        TextView encDecTypeTextView = findLabel(R.id.enc_dec_type);
+        localInfoHolder = createLocalHolder(encDecTypeTextView);
+        remoteInfoHolder = createRemoteHolder(encDecTypeTextView);
+    }
+
     private DevStreamInfoView(Context context) {
         super(context);
-
-        initViews();
     }
 
     private DevStreamInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initViews();
     }
 
     private DevStreamInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initViews();
     }
 
     private DevStreamInfoView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-
-        initViews();
-    }
-
-    /**
-     * Inflates the layout into this view and splits its labels between the two holders. The
-     * encoder/decoder label is shared by both holders, and only one holder is attached at a time.
-     */
-    private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.video_conf_dev_stream_info, this, true);
-
-        TextView localFpsTxt = (TextView) findViewById(R.id.capture_fps);
-        TextView logsTxt = (TextView) findViewById(R.id.capture_res);
-        TextView local2plgFps = (TextView) findViewById(R.id.publish_fps);
-        TextView p_res = (TextView) findViewById(R.id.publish_res);
-        TextView remoteFpsTxt = (TextView) findViewById(R.id.decode_fps);
-        TextView rfpsTxt = (TextView) findViewById(R.id.render_fps);
-        TextView displayResolutionTxt = (TextView) findViewById(R.id.render_res);
-        TextView videoTypeTxt = (TextView) findViewById(R.id.type);
-        TextView recvPkgTxt = (TextView) findViewById(R.id.frame_type);
-        TextView encDecTypeTextView = (TextView) findViewById(R.id.enc_dec_type);
-
-        localInfoHolder = new LocalStreamInfoViewHolder(localFpsTxt, logsTxt, local2plgFps, p_res, encDecTypeTextView);
-        remoteInfoHolder = new RemoteStreamInfoViewHolder(remoteFpsTxt, rfpsTxt, displayResolutionTxt, videoTypeTxt, recvPkgTxt, encDecTypeTextView);
+    }
+
+    /**
+     * Builds the holder for local streams from the capture and publish labels.
+     *
+     * @param encDecTypeTextView label shared with the remote holder
+     */
+    private StreamInfoHolder createLocalHolder(TextView encDecTypeTextView) {
+        return new LocalStreamInfoViewHolder(
+                findLabel(R.id.capture_fps),
+                findLabel(R.id.capture_res),
+                findLabel(R.id.publish_fps),
+                findLabel(R.id.publish_res),
+                encDecTypeTextView);
+    }
+
+    /**
+     * Builds the holder for subscribed streams from the decode, render and type labels.
+     *
+     * @param encDecTypeTextView label shared with the local holder
+     */
+    private StreamInfoHolder createRemoteHolder(TextView encDecTypeTextView) {
+        return new RemoteStreamInfoViewHolder(
+                findLabel(R.id.decode_fps),
+                findLabel(R.id.render_fps),
+                findLabel(R.id.render_res),
+                findLabel(R.id.type),
+                findLabel(R.id.frame_type),
+                encDecTypeTextView);
+    }
+
+    private TextView findLabel(int labelId) {
+        return (TextView) findViewById(labelId);
     }
 
     @Override
     public void onRenderStart(McsStream stream, RtcRender.RenderType renderType) {
-        // The other holder is detached first, which hides its labels and removes its listener, so
-        // switching between local and subscribed streams leaves only the matching labels visible.
         if (stream instanceof LocalStreamHolder) {
-            remoteInfoHolder.detach(session);
-            localInfoHolder.attach(session, stream);
-            activeHolder = localInfoHolder;
+            activate(localInfoHolder, stream);
         } else if (stream instanceof SubscribedStream2) {
-            localInfoHolder.detach(session);
-            remoteInfoHolder.attach(session, stream);
-            activeHolder = remoteInfoHolder;
+            activate(remoteInfoHolder, stream);
         } else {
             // Any other stream type goes to RuntimeChecks with a false condition, and both holders
             // are left as they were.
             RuntimeChecks.requireWithGrayPolicy(false, "Unknown error.");
         }
+    }
+
+    /**
+     * Makes one of the two holders the active one. The other holder is detached first, which hides
+     * its labels and removes its listener, so switching between local and subscribed streams leaves
+     * only the matching labels visible.
+     *
+     * @param next either localInfoHolder or remoteInfoHolder
+     * @param stream the stream that next should show
+     */
+    private void activate(StreamInfoHolder next, McsStream stream) {
+        StreamInfoHolder other = next == localInfoHolder ? remoteInfoHolder : localInfoHolder;
+        other.detach(session);
+        next.attach(session, stream);
+        activeHolder = next;
     }
 
     @Override
